When the signed-in user has no push messages, the screen stays blank under the title. This happens on first open with an empty inbox and after "删除所有", which reloads page 1 and gets no rows back. A blank area looks the same as a list that is still loading or has failed, so the user cannot tell that there is nothing to show. The screen should show a short centred notice saying there are no messages whenever the first page comes back empty. The notice should go away as soon as a first page with rows arrives, for example after a pull-to-refresh.

The list is filled only in the reply callback that calinsert builds. That callback parses the data array, adds each row to gonggaolistadpater and calls notifyDataSetChanged. If the array has fewer rows than num, it calls listView.stopLoadMore. An array of length 0 therefore adds nothing, stops load-more and leaves the ZrcListView empty. Nothing on screen says why. The only visible feedback paths are the "网络连接失败" dialog for an empty reply body and the offline background set in onCreate, and neither covers a valid reply that simply has no rows.

The gap shows up in practice. A new user opens the screen with nothing pushed yet. Or a user long-presses, picks "删除所有", and the delete callback toasts the result and reloads from page 1. Page 1 then answers with an empty data array and the user is left looking at an empty region.

The right moment to decide is when the reply for page 1 has been parsed. Only then do I know the real row count. onCreate, refresh and both delete handlers all go through calinsert with page set to 1, so one check inside the callback covers every way of reaching an empty first page. I do not need to touch each caller. Later pages must not trigger the notice. An empty page 3 just means load-more has reached the end, and rows from earlier pages are still shown. So the check needs the page number the request was sent with. That is the pagenum parameter, not the page field, because the field can move before the reply arrives. I mark pagenum final so the anonymous AjaxCallBack can capture it safely. The signature stays compatible for any caller.

For the notice itself, the layout gives me linearLayout (R.id.linera) as the container that already gets the offline background. I cannot rely on a layout id that does not exist, so I create a TextView in code. I also considered hiding the list and showing the text in its place. That would disable pull-to-refresh, which is the natural way to check for new messages, so I keep the list visible and put the notice beside it.

I place the notice at the list's own index in linearLayout, which puts it directly above the list. If the list turns out not to be a direct child, indexOfChild returns -1 and I fall back to appending. I also considered the list's own empty-view support, but the file never calls anything like that on ZrcListView, and I would rather not depend on an API I cannot confirm here.

initview runs again from both delete callbacks, so the notice must be created only once. I guard its creation with a null check on the new field. Repeated reloads then reuse the same view instead of stacking copies. The notice starts as GONE, so the first load and the offline path look exactly as they do now until a page-1 reply says otherwise. The offline branch in onCreate never starts a request, so its comment about only the toast and the background appearing stays true.

I keep the show/hide decision in a small helper next to calinsert. It takes the page number and the row count. For page 1 it makes the notice VISIBLE when the count is 0 and GONE otherwise. For any other page it does nothing. The callback calls it right after notifyDataSetChanged and before the stopLoadMore check, so the existing last-page behaviour is unchanged.

Some cases are deliberately left alone. If the reply has no data field, or a row misses one of the ten keys, the JSONException path runs, the helper is never called, and the notice keeps whatever state it had. That matches how those replies already skip the notify. An empty or null body still shows the failure dialog and does not touch the notice, because that is a network failure, not an empty inbox.

Two examples show the difference. Say a page-1 reply carries an empty data array. Today length is 0, nothing is added, stopLoadMore runs and the screen is blank. With the change the same reply also makes the notice visible above the list. Now say a pull-to-refresh brings back three rows for page 1. Today they are added and load-more stops because 3 < 10. With the change the notice is also hidden. A later page 2 reply with 0 rows stops load-more as before and leaves the notice hidden, because pagenum is 2.

A test should check three things. The notice is visible after a page-1 reply with an empty array, including the reply that follows "删除所有". It is hidden after a page-1 reply with at least one row. A reply for pagenum greater than 1 never changes its visibility. Calling initview several times should still leave exactly one notice in linearLayout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
     LinearLayout linearLayout;
     int i;
     String username;
+    /**
+     * Centred notice shown above the list when page 1 comes back with no rows; created once in
+     * initview and hidden again as soon as a page 1 with rows arrives.
+     */
+    TextView emptyView;
     protected CustomProgressDialog proDialog = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -117,6 +123,25 @@
         listView.setDividerHeight(5);
         listView.setCacheColorHint(0);
         linearLayout = (LinearLayout) findViewById(R.id.linera);
+        // initview runs again after each delete, so the notice is only created and added once.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无消息");
+            emptyView.setTextSize(16);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            emptyView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Placed just above the list when it is a direct child, otherwise at the end.
+            int index = linearLayout.indexOfChild(listView);
+            if (index < 0) {
+                linearLayout.addView(emptyView, params);
+            } else {
+                linearLayout.addView(emptyView, index, params);
+            }
+        }
     }
     //返回监听
     public void back(View v) {
@@ -265,8 +290,15 @@
             return null;
         }
     }
+    //空列表提示：只由第1页的结果决定，后面的页为空只表示已到末尾
+    private void updateEmptyView(int pagenum, int length) {
+        if (emptyView == null || pagenum != 1) {
+            return;
+        }
+        emptyView.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
+    }
     //PUSH数据
-    public List<GongGaolist> calinsert(int pagenum, int num) {
+    public List<GongGaolist> calinsert(final int pagenum, int num) {
         isFinishing();
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -309,6 +341,9 @@
                             gonggaolistadpater.addItem(infoMap);
                         }
                         gonggaolistadpater.notifyDataSetChanged();
+                        // An empty first page shows the no-messages notice; a first page with rows
+                        // hides it. Replies for later pages leave it as it is.
+                        updateEmptyView(pagenum, length);
                         // Fewer rows than the page size marks the last page. With num 10, a reply
                         // of 7 rows stops load-more, while a reply of exactly 10 rows leaves it
                         // open even if the next page is empty.
